parseCardInfo turns the SAM info block into text of the form "AA.BB-C-DDDDDDDDDD-EEEEEEEEEE". Today it does this with five copy-pasted blocks, each filling its own scratch array, reversing bytes by hand and padding with its own loop. The field layout is therefore hard to check and easy to break. A block shorter than 26 bytes fails with a bare ArrayIndexOutOfBoundsException partway through. The field layout should be described once and read uniformly. A short block should be rejected up front with a message that names the required length. Every valid block must still give exactly the same text and bytes as now.

parseCardInfo decodes five little-endian fields from fixed positions in the card info block. The first two are 16-bit values at offsets 10 and 12, printed with at least two digits and separated by a dot and a dash. The third is a 32-bit value at offset 14, printed without padding. The last two are 32-bit values at offsets 18 and 22, each padded to ten digits. For every field the code allocates a four-byte array and copies the bytes into it in reversed order, zero-filling the top two bytes for the 16-bit fields. It then calls bytesToUnsignedInt, converts the result with Long.toString, prepends zeros in a loop and appends to a String with +=.

The logic is right, but it appears five times with small variations. Apart from the padding width and the separator, the only thing that tells the fields apart is which indices are copied into temp2 through temp6. Checking that temp5 really takes 21, 20, 19, 18 in that order means reading each block carefully. Nothing in the code states that the fields are 2, 2, 4, 4 and 4 bytes wide, or that they run back to back from offset 10 to offset 25. That is the real layout, and it is only implied.

The second weakness is input length. The comment says the block must hold at least 26 bytes, but nothing checks it. A shorter array reads the early fields fine and then throws ArrayIndexOutOfBoundsException at whichever index first runs past the end. Take a 20-byte block. cardInfo[11], [10], [13], [12] and then [17] down to [14] all exist, so the failure comes at temp5[0] = cardInfo[21], reported as index 21. The caller learns nothing about what was expected.

I want the layout written down once, as data, with one loop doing the reading. I will put four parallel arrays at the top of the class: the offset of each field, its size in bytes, the minimum digit count (0 meaning no padding) and the separator that follows it. The last separator is an empty string. A fifth constant holds the minimum block length of 26, which is the end of the last field (22 plus 4). Parallel arrays suit the file's plain style better than a small value class, and five entries remain easy to read side by side.

Reading a field then needs one small private helper. It walks the bytes from the highest offset down to the lowest, shifting a long left by eight and or-ing in each byte masked with 0xFF. For a size of 2 this yields 0 to 65535. For a size of 4 it yields 0 to 4294967295, held in a long without sign problems. This is exactly what the reversed temp array plus bytesToUnsignedInt computed, because bytesToUnsignedInt reads number[0] as the most significant byte. For the 16-bit fields its two high bytes were always zero.

I considered making bytesToUnsignedInt honour its index parameter and calling it at each offset. The Chinese comment above it says index never takes part, and the method always builds a big-endian value from the first four bytes. Its only other users pass 0 and build their own arrays, so changing it would work. It would still not help, though. The card fields are little-endian and two of them are only two bytes wide, so I would still need reversal and zero-filling around the call. Reading little-endian directly is simpler. It also leaves bytesToUnsignedInt exactly as it is, which DeviceLib relies on.

The padding becomes a second small helper that appends zeros to a StringBuilder until the digit count is reached, and then appends the number. The old loops ran i from 0 while i < 2 - length, which adds 2 - length zeros when the text is shorter than two characters and none otherwise. The new loop runs from the text length up to the wanted digit count, so it adds the same number of zeros in every case. A minimum of 0 adds none, which matches the unpadded third field. Values of 100 or more in the first two fields still keep all their digits, as the old comment promised.

The length check goes first in parseCardInfo. If cardInfo.length is below 26, it throws IllegalArgumentException with the message "cardInfo must hold at least 26 bytes, got " followed by the actual length. A caller will notice this difference: the short-block failure changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, with a readable message. For the 20-byte block above, the message reads "cardInfo must hold at least 26 bytes, got 20". A null argument still fails with a NullPointerException, now at the length check instead of at cardInfo[11]. I leave that as it is, because adding null handling is outside this task.

Here is a worked example with offsets 10 to 25 holding 05 00, 10 00, 01 00 00 00, 2C 01 00 00 and FF FF FF FF. Under the present code, temp2 becomes 0,0,0,5, giving 5 and "05". temp3 gives 16 and "16". temp4 gives 1 and "1". temp5 becomes 0,0,1,0x2C, giving 300 and "0000000300". temp6 gives 4294967295, already ten digits. The result is "05.16-1-0000000300-4294967295". Under the new code the loop reads 5, 16, 1, 300 and 4294967295 at the same offsets, pads them to 2, 2, 0, 10 and 10 digits, and appends ".", "-", "-", "-" and nothing. The text is identical character for character.

The final conversion stays sRet's text passed to getBytes() with the platform default charset. It is now the StringBuilder's toString. The output is still only digits, dots and dashes, so the existing comment about one byte per character stays true and I keep it. The method keeps its public signature and return type, so ReaderInfoTest's comparison of new String(parseCardInfo(SAM)) against SAM_TEXT still has to pass unchanged. That test is the main guard that the rewrite is faithful.

The class header comment currently says parseCardInfo reads its numbers with bytesToUnsignedInt. That will no longer be true, so I rewrite that sentence. The new sentence says the method rejects a block shorter than 26 bytes and reads two 16-bit and three 32-bit little-endian numbers from offsets 10 to 25. The long comment inside parseCardInfo also talks about reversing into the order bytesToUnsignedInt reads. I replace it with one that describes the layout arrays and the length rule, and keeps the "AA.BB-C-DDDDDDDDDD-EEEEEEEEEE" shape and the "05" example. The per-field comments about the 16-bit range and the ten-digit maximum move into the comments on the arrays.

Nothing else in the class changes. decodeWlt, decodePixels, decodeBitmap, toUnsignedValue and bytesToUnsignedInt keep their bodies. The new constants and helpers are private, so no other file can come to depend on them. The field order in the arrays follows the order of the old blocks, so the segments come out in the same order.

Tests should pin down a few cases. The existing SAM block must still match its text. A block whose 16-bit fields are 0 and 65535 should give "00" and "65535", showing both the padding and its absence. A block whose 32-bit fields are all FF bytes should give "4294967295" in the ten-digit slots without extra zeros. A block whose third field is zero should give a bare "0". A 25-byte block should give IllegalArgumentException rather than an index error. A 26-byte block, and a longer block with trailing bytes beyond offset 25, should both decode normally, since only the first 26 bytes matter.

@@ -2,9 +2,9 @@
  * Turns raw card reader data into usable values. decodeWlt passes encoded photo bytes to the
  * native WLTService.wlt2Bmp and copies the first 102×126×3 bytes of its output. decodeBitmap and
  * decodePixels then pack each three-byte group into an opaque ARGB pixel, flip the rows and build
- * a 102×126 Bitmap. parseCardInfo reads five little-endian numbers from fixed offsets 10 to 25
- * with bytesToUnsignedInt and joins them, zero-padded, into one ASCII string. Every method is
- * static and the class keeps no state.
+ * a 102×126 Bitmap. parseCardInfo rejects a block shorter than 26 bytes, reads two 16-bit and
+ * three 32-bit little-endian numbers from fixed offsets 10 to 25 and joins them, zero-padded,
+ * into one ASCII string. Every method is static and the class keeps no state.
  */
 package com.zalratec.usbdevice;
 
@@ -13,6 +13,18 @@
 import com.quanetia.android.IDReader.WLTService;
 
 public final class ByteCodec {
+	// Layout of the card info block read by parseCardInfo, one entry per field in output order.
+	// Every field is stored little-endian. The two 2-byte fields range from 0 to 65535, and the
+	// 4-byte fields range from 0 to 4294967295, so ten digits always suffice.
+	private static final int[] CARD_INFO_OFFSETS = {10, 12, 14, 18, 22};
+	private static final int[] CARD_INFO_SIZES = {2, 2, 4, 4, 4};
+	// Minimum number of digits for each field; 0 means the value is written without padding.
+	private static final int[] CARD_INFO_DIGITS = {2, 2, 0, 10, 10};
+	// Text written after each field; the last field is followed by nothing.
+	private static final String[] CARD_INFO_SEPARATORS = {".", "-", "-", "-", ""};
+	// The last field ends at offset 22 + 4, so shorter blocks cannot be decoded.
+	private static final int CARD_INFO_LENGTH = 26;
+
 	public static Bitmap decodeWlt(byte[] wlt) {
 		// The scratch buffer has to hold at least the 38556 bytes copied below. It is allocated
 		// even when wlt is null.
@@ -95,94 +107,46 @@
 	  0xff0000 | number[2] << 8 & 0xff00 | number[3] &
 	  0xff)&0xFFFFFFFFL;
 	} 
+	// Reads size bytes starting at offset as an unsigned little-endian number, so the byte at
+	// offset is the least significant one.
+	private static long readLittleEndian(byte[] data, int offset, int size)
+	{
+		long value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	// Appends value with leading zeros up to digits characters. Longer values keep all their
+	// digits: with digits 2, 5 becomes "05" and 123 stays "123".
+	private static void appendPadded(StringBuilder sb, long value, int digits)
+	{
+		String text = Long.toString(value);
+		for (int i = text.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		sb.append(text);
+	}
+
 	public static byte[] parseCardInfo(byte[] cardInfo)
 	{
-		
-		// cardInfo must hold at least 26 bytes. Each field is stored little-endian, so its bytes
-		// are reversed into the big-endian order that bytesToUnsignedInt reads. The result looks
+		// cardInfo must hold at least 26 bytes; a shorter block is rejected before anything is
+		// read. The fields are decoded in the order of CARD_INFO_OFFSETS, so the result looks
 		// like "AA.BB-C-DDDDDDDDDD-EEEEEEEEEE". For example, cardInfo[10]=5 and cardInfo[11]=0
 		// give "05" before the dot.
-		String sRet ="";
-		byte[] temp2 = new byte[4];
-		temp2[0] = 0;
-		temp2[1] = 0;
-		// The two high bytes stay zero, so this field is a 16-bit value from 0 to 65535.
-		temp2[2] = cardInfo[11];
-		temp2[3] = cardInfo[10];
-		long code1 = bytesToUnsignedInt(temp2, 0);
-		
-		//读取版本第一位
-		String Code1Str = Long.toString(code1);
-		 // Pads to at least two digits: 5 becomes "05". Values of 100 or more get no zeros and
-		 // keep all their digits.
-		 for(int i=0; i<2-Code1Str.length(); i++)
-		 {
-			 sRet += "0";
-		 }
-		 sRet += Code1Str;
-		 sRet += ".";
-		 
-		 //读取版本第二位
-		 byte [] temp3 = new byte[4];
-		 temp3[0] = 0;
-		 temp3[1] = 0;
-		 temp3[2] = cardInfo[13];
-		 temp3[3] = cardInfo[12];
-		long  code2 = bytesToUnsignedInt(temp3, 0);
-		String Code2Str = Long.toString(code2); 
-		 for(int i=0; i<2-Code2Str.length(); i++)
-		 {
-			 sRet += "0";
-		 }
-		 sRet += Code2Str;
-		 sRet += "-";
-		 
-		 //第三段，不补零
-		 byte [] temp4 = new byte[4];
-		 temp4[0] = cardInfo[17];
-		 temp4[1] = cardInfo[16];
-		 temp4[2] = cardInfo[15];
-		 temp4[3] = cardInfo[14];
-		long  code3 = bytesToUnsignedInt(temp4, 0);
-		String Code3Str = Long.toString(code3);
-		sRet += Code3Str;
-		sRet += "-";
-		
-		
-		 //第四段，补零至10位
-		 byte [] temp5 = new byte[4];
-		 temp5[0] = cardInfo[21];
-		 temp5[1] = cardInfo[20];
-		 temp5[2] = cardInfo[19];
-		 temp5[3] = cardInfo[18];
-		long  code4 = bytesToUnsignedInt(temp5, 0);
-		
-		String Code4Str = Long.toString(code4);
-		 // Any unsigned 32-bit value has at most 10 digits (4294967295), so this segment always
-		 // comes out exactly 10 characters long.
-		 for(int i=0; i<10-Code4Str.length(); i++)
-		 {
-			 sRet += "0";
-		 }
-		 sRet += Code4Str;
-		 sRet += "-";
-		 
-		 //第五段，补零至10位
-		 byte [] temp6 = new byte[4];
-		 temp6[0] = cardInfo[25];
-		 temp6[1] = cardInfo[24];
-		 temp6[2] = cardInfo[23];
-		 temp6[3] = cardInfo[22];
-		 
-		long  code5 = bytesToUnsignedInt(temp6, 0);
-		String Code5Str = Long.toString(code5);
-		 for(int i=0; i<10-Code5Str.length(); i++)
-		 {
-			 sRet += "0";
-		 }
-		 sRet += Code5Str;	
-		 // The string holds only digits, '.' and '-'. Because of that, the platform default
-		 // charset yields one byte per character.
-		 return sRet.getBytes();
+		if (cardInfo.length < CARD_INFO_LENGTH) {
+			throw new IllegalArgumentException("cardInfo must hold at least " + CARD_INFO_LENGTH
+					+ " bytes, got " + cardInfo.length);
+		}
+		StringBuilder sRet = new StringBuilder();
+		for (int field = 0; field < CARD_INFO_OFFSETS.length; field++) {
+			long code = readLittleEndian(cardInfo, CARD_INFO_OFFSETS[field], CARD_INFO_SIZES[field]);
+			appendPadded(sRet, code, CARD_INFO_DIGITS[field]);
+			sRet.append(CARD_INFO_SEPARATORS[field]);
+		}
+		// The string holds only digits, '.' and '-'. Because of that, the platform default
+		// charset yields one byte per character.
+		return sRet.toString().getBytes();
 	}	
 }
